The two diagnostics button bodies in DiagnosticsContent (variant 0 for share, variant 1 for close) repeat the same remember-then-render sequence almost line for line. They differ only in the group key, the view model method, its signature, the task id and the label. All three bodies also copy the same skip test on the changed argument. Because of this, a fix to how the click handler is remembered has to be made twice and can drift. The rendered buttons, their slot layout and the skipping behaviour must stay exactly as they are today.

Every variant of invoke opens with the same condition: the changed argument cast to Number, masked with 3, compared with 2, and then `composer.getSkipping()`. If both hold, it calls `skipToGroupEnd`. That same expression is typed out three times. Variants 0 and 1 then run an identical block. Each reads the view model, opens a replace group with a literal key, checks `changedInstance(serviceViewModel)`, reads the remembered slot, and builds a `FocusTorrentTask` when the instance changed or the slot holds `empty`. It stores that handler, casts it to `FunctionReferenceImpl`, closes the group and passes the handler to `H.C1_2.k`.

The two copies differ in a handful of values. Variant 0 uses group key -874725475, the name "shareDiagnostics", the signature "shareDiagnostics()V", the trailing id 23 and the label `DiagnosticsButtonLabels.SHARE`. Variant 1 uses -874720963, "closeDiagnostics", "closeDiagnostics()V", 24 and `DiagnosticsButtonLabels.CLOSE`. Nothing else differs. The comments even say so: variant 1's comment reads "Same remember-then-render sequence as variant 0".

This matters because the sequence is easy to break. `startReplaceGroup` and `endReplaceGroup` must stay paired. The change check has to be on the same view model instance that the handler binds. The slot has to be read before it is written. A maintainer who adjusts one copy, for example to key on something extra, can easily miss the other, and the two buttons would then recompose differently. Pulling the sequence into one private static helper leaves one place to reason about.

I am choosing a helper that only remembers and returns the click handler, not one that also renders the button. The label goes to `H.C1_2.k` in the argument position just before the composer, and I do not know the declared type of that parameter. If I passed the label through a helper typed as Object, the call probably would not compile. Leaving the `H.C1_2.k` call inline in each case keeps the label's static type exactly as it is now. The button call is one line per case anyway, so little duplication is left behind.

The helper takes the composer, the view model, the group key, the method name, the signature and the trailing id. Inside, it does what the inline blocks do, in the same order. It starts the replace group with the given key, calls `changedInstance` on the view model, reads `rememberedValue`, and rebuilds the `FocusTorrentTask` when the instance changed or the slot equals `Composer.Companion.getEmpty()`. It then updates the remembered value, casts to `FunctionReferenceImpl`, ends the group and returns the handler as `Function0`. The constructor call keeps its leading 0, `ServiceViewModel.class` and the 0 before the id. Only the varying values come in as parameters. The sentinel is fetched inside the helper rather than passed in. `getEmpty()` is the same companion accessor invoke already calls, so the comparison does not change.

The skip test becomes a second small static helper, `canSkip(composer, changedArg)`. It returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. The `&&` short circuit is kept, so `getSkipping` still runs only when the masked bits equal 2, just as in the three inline conditions. All three variants call it. That includes the default main-content body, whose condition is byte for byte the same as the other two.

Order is the main risk, because Compose slots are positional. In each button case the current sequence is: cast the composer, evaluate the skip test, read `MainActivity.$stable` into `stability`, call `activity.getViewModel()`, and only then call `startReplaceGroup`. With the helper, `stability` is still read first in the else branch. `activity.getViewModel()` is evaluated as an argument before the helper body starts, and the helper opens the group first thing. So the view model is still fetched outside the replace group, and the group still holds exactly one remembered slot. The group keys stay the same literals, so the slot table layout for an already-running composition is unchanged.

Here is a first composition of variant 0 with changedArg 0. Today, 0 & 3 is 0, which is not 2, so the body renders. The group -874725475 opens, `rememberedValue` returns `empty`, a `FocusTorrentTask` bound to "shareDiagnostics" with id 23 is stored, the group closes and `H.C1_2.k` receives it with `SHARE`. Through the helper, `canSkip` returns false because 0 is not 2, and the helper runs the same calls with the same arguments. The button gets the same handler and label.

Now a recomposition of variant 1 with changedArg 2 while the composer is skipping. Today, 2 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs and the lambda returns `unit`. With the helper, `canSkip` returns true and the same `skipToGroupEnd` call follows. If the composer is not skipping, both versions go on to the helper path. The remembered handler comes back from the slot unchanged unless `changedInstance` reports a different view model, and then a fresh "closeDiagnostics" task with id 24 is built.

Some things must not move. The default body's own remembered slots are different: the collector, the state with no change key, the effect block, and the `LifecycleStartJob` group 1573287195. Each has its own type and keying, and they do not fit the handler helper. I leave them untouched apart from the skip test, so its `empty` local stays in invoke. The shared `FunctionReferenceImpl onClick;` local at the top of invoke exists only for the two button cases. It becomes a `Function0` local inside each case, so the shared declaration goes away. `FunctionReferenceImpl` is still imported because the helper casts to it.

Some comments need care. The long comments in variant 0 explain why the handler is rebuilt when the view model instance changes and why the replace group brackets only the handler. They belong on the helper now, not at the call site, and I will carry them there. Variant 1's "Same remember-then-render sequence as variant 0" comment would become misleading, so it turns into a short note that the close button goes through the same helper with its own key and method. The file header says each body checks the low two bits and the skipping state. That stays true, and I will add one sentence saying the two button bodies share one handler path.

Nothing callers can see changes. `DiagnosticsContent(mainActivity, 0)` and `DiagnosticsContent(mainActivity, 1)` are still wrapped by `rememberComposableLambda` in the main screen. `DiagnosticsContent(this, 2).invoke(currentComposer, 0)` is still called from the activity's `setContent`. The constructor, the `variant` and `activity` fields and the `invoke` signature stay as they are. The helpers are private and static, so no other class can start depending on them.

A test should pin down the handlers. A Compose UI test should render variants 0 and 1, click each button, and check that `shareDiagnostics` and `closeDiagnostics` respectively are invoked on the view model. It should also recompose with the same view model and assert that the handler instance is reused, then recompose with a new view model and assert that a fresh handler bound to the new instance is used. For the skip helper, a direct check is enough: changedArg 2 with skipping true gives true, changedArg 2 with skipping false gives false, and changedArg 0, 1 or 3 gives false whatever the composer says.

@@ -5,7 +5,8 @@
  * changed argument and the composer's skipping state, then reads and writes remembered slots in a
  * fixed order. The main-content body mirrors the view model's uiState flow into a remembered
  * MutableState and keys a LaunchedEffect on that flow. A second LaunchedEffect starts a
- * LifecycleStartJob for the activity.
+ * LifecycleStartJob for the activity. The two button bodies remember their click handler through
+ * one shared helper, so only the group key, the target method and the label differ between them.
  */
 package app.torrent;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        FunctionReferenceImpl onClick;
         // Sentinel that rememberedValue returns for a slot not yet written, so each comparison
         // against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -49,60 +49,33 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     int stability = MainActivity.$stable;
-                    ServiceViewModel serviceViewModel = activity.getViewModel();
-                    // The replace group brackets only the remembered click handler, keeping that
-                    // slot's position separate from the button call that follows.
-                    composer.startReplaceGroup(-874725475);
-                    boolean changed = composer.changedInstance(serviceViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // On the first pass rememberedValue equals empty, so a handler is built and
-                    // stored; later passes reuse it unless changedInstance reports a different
-                    // view model instance.
-                    if (changed || rememberedValue == empty) {
-                        // The handler is bound to this serviceViewModel instance, which is why a
-                        // new view model instance must force a rebuild instead of reusing the old
-                        // handler.
-                        rememberedValue = new FocusTorrentTask(0, serviceViewModel, ServiceViewModel.class, "shareDiagnostics", "shareDiagnostics()V", 0, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    onClick = (FunctionReferenceImpl) rememberedValue;
-                    // Closes the group opened by the startReplaceGroup call above; the two must stay paired.
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberViewModelAction(composer, activity.getViewModel(), -874725475, "shareDiagnostics", "shareDiagnostics()V", 23);
                     // Hands the remembered handler and the SHARE label to H.C1_2.k; the other
                     // arguments are passed through unchanged.
-                    H.C1_2.k((Function0) onClick, null, false, null, null, null, null, null, null, DiagnosticsButtonLabels.SHARE, composer, 805306368, 510);
+                    H.C1_2.k(onClick, null, false, null, null, null, null, null, null, DiagnosticsButtonLabels.SHARE, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     int stability = MainActivity.$stable;
-                    ServiceViewModel serviceViewModel = activity.getViewModel();
-                    // Same remember-then-render sequence as variant 0, but the handler targets
+                    // Same helper as variant 0 with its own group key; the handler targets
                     // closeDiagnostics and the button shows the CLOSE label.
-                    composer.startReplaceGroup(-874720963);
-                    boolean changed = composer.changedInstance(serviceViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FocusTorrentTask(0, serviceViewModel, ServiceViewModel.class, "closeDiagnostics", "closeDiagnostics()V", 0, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    onClick = (FunctionReferenceImpl) rememberedValue;
-                    composer.endReplaceGroup();
-                    H.C1_2.k((Function0) onClick, null, false, null, null, null, null, null, null, DiagnosticsButtonLabels.CLOSE, composer, 805306368, 510);
+                    Function0 onClick = rememberViewModelAction(composer, activity.getViewModel(), -874720963, "closeDiagnostics", "closeDiagnostics()V", 24);
+                    H.C1_2.k(onClick, null, false, null, null, null, null, null, null, DiagnosticsButtonLabels.CLOSE, composer, 805306368, 510);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     int stability = MainActivity.$stable;
@@ -166,4 +139,34 @@
             }
         }
     }
+
+    // True when the low two bits of changedArg equal 2 and the composer allows skipping; the
+    // skipping state is only queried when the bits match.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a click handler that calls the named method on serviceViewModel. The replace
+     * group brackets only the remembered handler, keeping that slot's position separate from the
+     * button call that follows.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, ServiceViewModel serviceViewModel, int groupKey, String methodName, String signature, int taskId) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(serviceViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first pass rememberedValue equals empty, so a handler is built and stored; later
+        // passes reuse it unless changedInstance reports a different view model instance.
+        if (changed || rememberedValue == empty) {
+            // The handler is bound to this serviceViewModel instance, which is why a new view
+            // model instance must force a rebuild instead of reusing the old handler.
+            rememberedValue = new FocusTorrentTask(0, serviceViewModel, ServiceViewModel.class, methodName, signature, 0, taskId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FunctionReferenceImpl onClick = (FunctionReferenceImpl) rememberedValue;
+        // Closes the group opened by the startReplaceGroup call above; the two must stay paired.
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
